Server results can arrive after a fragment has left the screen, and the base fragment copes badly with that. A toast or server error report on a detached fragment throws, even when the report asks for no toast. A dialog requested after the view is destroyed still opens over whatever screen came next, and a fragment attached to a new host can reuse a dialog built for the old one. Late reports should be dropped quietly, and dialogs should always belong to the current host. Attached fragments, including those that show a dialog before their first view exists, should behave as they do today.

This base class is where fragments turn request results into dialogs and toasts, and requests do not follow the fragment lifecycle. A reply may come while the view is up, after onDestroyView while the fragment is still attached (as on the back stack), or after the fragment is detached. The present code handles the first moment well and the other two only by luck.

The error toast is the plainest failure. onServerErrorToast starts by calling getString for the generic text, before it looks at any flag. Fragment.getString needs a context and throws IllegalStateException without one. So a detached fragment given code "500", msg "Busy", fromInterface false and toastOut false crashes while preparing a text that nobody asked to see. I want the same call to return without doing anything.

The two toast helpers share a smaller version of that fault. Both pass getContext() straight to Toast.makeText, and a null context fails there. Checking only in onServerErrorToast would leave direct callers of showLongToast and showShortToast exposed, so the context check belongs in one private method that both use. It reads the context once, returns if it is null, and otherwise shows the same message for the same duration as now.

onServerErrorToast still needs its own check, because its getString call runs before any toast helper is reached. I put the early return first, on toastOut being false or the context being missing, and pick the text afterwards. The choice itself stays the same: the generic text when fromInterface is true or msg is empty, msg otherwise. For an attached fragment, "Busy" with fromInterface false and toastOut true gives "Busy" under both the present and the new lines, and with fromInterface true it gives the generic text under both. BaseFragment overrides this method and calls super, so returning normally also lets whatever it does afterwards run, where today the exception would cut it short.

The dialog has two separate problems. The first is the cached instance. showDialog consults getContext() only when dialog is null, so once a dialog has been created the check is skipped altogether. A detached fragment that showed a dialog earlier goes on to set up that old dialog, whose window belongs to a host that may be gone. An instance that is kept and attached to a new activity has the same trouble even though its context is perfectly good, because the cached dialog is still tied to the previous activity.

Testing the context on every call fixes the detached half but not the reattached half. I could remember the context a dialog was created with and compare it on each call, but that adds a second field to keep in step and leaves the old activity reachable until the next call. Dropping the dialog in onDetach is simpler, since that is exactly when its host stops being ours. I dismiss it first, in case it was opened before a view ever existed and is still up, then clear the field. The next showDialog after attaching builds a fresh one from the current context.

The second problem is the gap between onDestroyView and detaching. onDestroyView dismisses the dialog, but nothing stops a later showDialog from opening it again while the context is still there. Take showDialog("Busy", false) on a fragment whose view has just been destroyed behind another screen. Today that places a dialog that cannot be cancelled over the new screen, and the callback that would have closed it has already run. Under the new lines the call returns before a dialog is touched.

The obvious guard would be the existing alive flag, but it is too blunt. It becomes true in onCreateView, so it is also false during onCreate, and a subclass may well start loading there and show a dialog straight away. Refusing those calls would break something that works. What I need to know is that a view existed and is gone, so I add a separate viewDestroyed field. It starts false, turns true in onDestroyView, and turns false again in onCreateView before createView runs, so a dialog opened while building the view still appears.

Detaching has to reset that field too. The same instance can be removed and added again, and it then passes through its early callbacks before it has a new view. If the field stayed true, a dialog requested from onCreate on that second round would be silently refused, whereas today it is allowed. Once detached, the missing context is enough to turn dialogs away, so clearing the field in onDetach opens no gap.

I deliberately do not apply the view check to toasts. A toast blocks nothing and goes away by itself, and a short message about a failed request is still useful after the user has moved on, so an attached fragment without a view keeps showing them. Nor do I queue dropped messages for a later attach, since a stale error would only confuse. The one thing I take for granted in showDialog is that LoadingDialog.create returns a dialog whenever it is given a context; the present null check then exists only for the missing-context case, which now returns earlier.

Tests should pin each moment separately. On a detached fragment, both toast helpers and onServerErrorToast return without throwing, with toastOut true and false alike. On an attached one, the four combinations of fromInterface and empty or filled msg give the same text as now, and nothing appears when toastOut is false.

For dialogs, a request from onCreate and one from createView must both show, and one after onDestroyView must not. A fragment taken through onDetach and attached to a second activity should get a dialog built for that activity, and an instance removed and added again should still be able to show one from onCreate. That last case is the easiest to break later, because it rests entirely on the reset in onDetach.

@@ -1,6 +1,7 @@
 package com.huawei.cloudtwopizza.storm.foundation.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,14 @@
      */
     private FragmentLifecycleHelper lifecycleHelper;
     boolean alive;
+    /**
+     * True from onDestroyView until the next view is created or the fragment is detached. Unlike alive, it is false
+     * before the first view, when a subclass may already show a dialog.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Bound to the host it was created with, so it is dropped in onDetach.
+     */
     private AlertDialog dialog;
 
     public ViewGroup getRootView() {
@@ -90,14 +99,25 @@
         return getLifecycleHelper().isReady();
     }
 
+    /**
+     * Shows the dialog of this fragment. Does nothing while the fragment is detached or once its view is destroyed.
+     *
+     * @param message
+     *            The text to show.
+     * @param cancelable
+     *            Whether the user can cancel the dialog.
+     */
     public void showDialog(CharSequence message, boolean cancelable) {
         dismissDialog();
-        // A dialog is created only while a context is available, then reused for later calls.
-        if (dialog == null && getContext() != null) {
-            dialog = LoadingDialog.create(getContext());
-        }
+        // After onDestroyView a late result would open the dialog over the next screen, with no
+        // view callback left to close it.
+        Context context = getContext();
+        if (viewDestroyed || context == null) {
+            return;
+        }
+        // The dialog is reused for later calls until the fragment is detached.
         if (dialog == null) {
-            return;
+            dialog = LoadingDialog.create(context);
         }
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
@@ -111,11 +131,20 @@
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void showShortToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String msg, int duration) {
+        // Results can arrive after the fragment is detached; there is no context to toast with then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, duration).show();
     }
 
     @CallSuper
@@ -134,6 +163,7 @@
         // alive follows the view's lifetime, not the fragment's: set here and cleared in
         // onDestroyView.
         alive = true;
+        viewDestroyed = false;
         // createView must return a ViewGroup or this cast throws ClassCastException; a null return
         // leaves rootView null.
         rootView = (ViewGroup) createView(inflater, container, savedInstanceState);
@@ -154,8 +184,20 @@
         // no reference to a destroyed view hierarchy.
         this.dismissDialog();
         this.alive = false;
+        this.viewDestroyed = true;
         this.rootView = null;
         super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the host being left, so the next host gets a new one. The instance
+        // may be attached again and show a dialog before its next view, hence the reset.
+        this.dismissDialog();
+        this.dialog = null;
+        this.viewDestroyed = false;
+        super.onDetach();
     }
 
     @Override
@@ -207,15 +249,15 @@
 
     @Override
     public void onServerErrorToast(String code, String msg, boolean fromInterface, boolean toastOut) {
+        // Nothing is shown unless toastOut is true. getString throws while the fragment is
+        // detached, so the text is looked up only when a toast can be shown.
+        if (!toastOut || getContext() == null) {
+            return;
+        }
         // With fromInterface true the generic text always wins; otherwise msg is used unless
-        // empty. Nothing is shown unless toastOut is true.
-        String toastMsg = getString(R.string.server_mistake_toast);
-        if (!fromInterface) {
-            toastMsg = TextUtils.isEmpty(msg) ? getString(R.string.server_mistake_toast) : msg;
-        }
-        if (toastOut) {
-            showShortToast(toastMsg);
-        }
+        // empty.
+        boolean useGenericText = fromInterface || TextUtils.isEmpty(msg);
+        showShortToast(useGenericText ? getString(R.string.server_mistake_toast) : msg);
     }
 
     /**
